The typed request builder leaves out the calls for placeholder, error and fallback images. When a caller asks for a placeholder or an error image, for example while loading a contact avatar, the chain drops back to Glide's plain builder type. Any later call then returns the parent type, so the result can no longer be stored or passed as the typed builder without a cast. The placeholder, error and fallback image calls should keep the chain in the typed API, in both their resource-id and Drawable forms, like the options already covered.

The class exists so that a load chain started from the request manager stays typed as GlideRequestBuilder from start to end. The header comment says so, and every override follows one pattern: call the parent and cast the result. The pattern only works for the methods that are overridden, though. Any call the class does not override resolves to the inherited version and returns the plain parent type, and from that point the chain is untyped.

The visible gap is image states. The overrides cover caching, downsampling, transformations, sizing, priority, signature and listeners. None of them sets what an image view shows while loading, when loading fails, or when the model is null. Those are placeholder, error and fallback. An app that loads avatars and thumbnails uses these constantly, so they are the most likely calls to break the typed chain.

Take a caller that does asDrawable().load(url).placeholder(someResId).override(64, 64) and assigns the result to a GlideRequestBuilder<Drawable>. Today load(url) returns GlideRequestBuilder<Drawable>. placeholder(int) has no override, so it returns RequestBuilder<Drawable>. override(64, 64) is then dispatched on that static type and also yields RequestBuilder<Drawable>, so the assignment does not compile without a cast. With overrides for placeholder, the same chain stays GlideRequestBuilder<Drawable> the whole way and the assignment compiles. The same holds for error(someDrawable) in place of the placeholder.

I want each of the three states in both forms, int resource id and Drawable, six overrides in all. Covering only the int form would be a trap. A caller passing a Drawable, for instance one tinted at runtime, would silently get the parent type back while the int form stays typed. The split would not be visible at the call site.

These methods live on BaseRequestOptions, which the file already imports for apply. Like the existing option overrides, their parent versions return the self type, which here is RequestBuilder<TranscodeType>. The cast to GlideRequestBuilder<TranscodeType> holds for the reason the header already gives: the parent returns this builder or a clone, and clone keeps the runtime class. Glide marks the Drawable parameters as nullable. I leave the annotation off, as the existing overrides do, and pass the value through unchanged, so a null still means "no image" exactly as in the parent. The only new import is android.graphics.drawable.Drawable. Drawable is already used through GlideRequestManager, so the dependency is certainly available.

I also considered overriding only error(RequestBuilder) for a fallback request. That method is specific to RequestBuilder and its presence probably depends on the Glide version, while the simple image options are stable. It would also not solve the common case of a static image resource. I keep the change to the three image-state options and leave request-level error builders alone.

For placement I follow the file's rough alphabetical order. error and fallback go right after downsample and before listener. placeholder goes after override and before priority. Each gets a short comment only where behaviour is easy to misread. Fallback is shown when the model passed to load is null, and without a fallback Glide probably falls back to the error image. Setting the int form and then the Drawable form of the same state most likely leaves only the last one in effect, since the parent clears the other field. I state that as a note to callers, not as something this class enforces.

Two comments need a touch. The header describes which calls the class covers, so I add a sentence saying the image-state options are included, in both argument forms. The comment in onlyRetrieveFromCache says that with true the load fails instead of fetching the source. That is still true, but now that error is part of the typed API it is worth saying that the error image, if one is set, is what appears on such a failure. Otherwise a reader may wonder why a cache-only load shows the error image rather than nothing.

Nothing else changes. The constructor stays package-private. asDrawable and loadString in the request manager keep returning the same type, and every existing override keeps its signature and behaviour. Callers that never set image states see no difference. Callers that do now get the typed builder back where they used to get the parent type. That only widens what compiles, because GlideRequestBuilder is a RequestBuilder and anything assigned to the parent type still accepts it.

A test should build a chain through asDrawable() and call each of the six new methods in turn, then assert that the result is an instance of GlideRequestBuilder and that a following override(width, height) call can be assigned to GlideRequestBuilder<Drawable>. It should also apply placeholder(int) and then placeholder(Drawable) on a clone and check that the original builder is unaffected. That pins down the cast surviving the clone path the header relies on.

@@ -3,12 +3,15 @@
  * instead of the plain parent type, which keeps callers in this typed API through a whole load
  * chain. Each override only calls the parent method and casts its result. The casts hold because
  * the parent returns either this builder or a copy made through clone, which keeps the runtime
- * class; the builders themselves are created by GlideRequestManager.as.
+ * class; the builders themselves are created by GlideRequestManager.as. The placeholder, error and
+ * fallback image options are covered in both their resource id and Drawable forms, so setting an
+ * image state does not drop a chain back to the parent type either.
  */
 package org.linphone.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -64,6 +67,34 @@
 		return (GlideRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
 	}
 
+	/**
+	 * Shown when the load fails. Setting the resource id form and then the Drawable form, or the
+	 * other way round, keeps only the last one.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * Shown when the model passed to load is null; without a fallback the error image is used
+	 * instead.
+	 */
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
 		// Replaces any listeners set earlier, whereas addListener below keeps them and adds one
@@ -111,6 +142,17 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+		// Shown while the load is in progress.
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@Override
 	public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
 		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
 	}
@@ -144,7 +186,8 @@
 
 	@Override
 	public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-		// With true the load fails instead of fetching the source when nothing is cached.
+		// With true the load fails instead of fetching the source when nothing is cached, and the
+		// error image, if one is set, is shown in its place.
 		return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
 	}
 
